When the country dialog opens, the selected area is null until the country list arrives from the server. Pressing OK in that window posts an area change carrying null, even though the screen that opened the dialog already knows which area it shows. Callers should be able to hand the current area to the dialog, so that an early OK reports that area rather than null.

The selection state lives in `selectedArea`. It is declared without a value, and its comment says it stays null until the list loads. The OK branch of `onViewClicked` posts `new AreaChangeEvent("area",selectedArea)` no matter whether anything has loaded. The factory `newInstance()` builds an empty `Bundle` and passes it along, so nothing can reach the dialog from outside. There are two ways to confirm before the network request in `onCreateDialog` finishes. One is a user tapping quickly. The other is a slow or failed request, which leaves the wheel empty. Either way the receiver gets a null area and has to guess what that means.

The factory already sets arguments, which is the usual way to pass data into a fragment and survive recreation. So I want a `newInstance(String currentArea)` that stores the area under a private argument key. The existing no-argument `newInstance()` delegates to it with null. That keeps `UIHelper`'s current call compiling and behaving exactly as before: `getString` on a key stored as null returns null, so `selectedArea` stays null. I considered setting the field directly on the instance the factory returns. That value would be lost when the system recreates the fragment from its arguments, so the argument bundle is the better home.

In `onCreateDialog` I read the argument into `selectedArea` before `ApiClient.request` is issued. The order matters. If `CountryListCallback` sets `selectedArea` from the wheel once the list arrives, which it probably does through `CountryItemSelectListener`, that later value has to win over the starting one. Reading first guarantees it, even if a callback were delivered unusually quickly. I guard against `getArguments()` being null because the fragment could in principle be created without the factory. The field comment has to change, since "stays null until the list loads" stops being true whenever a starting area is given.

This affects only the result of OK, not where the wheel starts. Moving the wheel to the matching entry would require changes in the list callback, which is outside this fragment's job. Cancel behaviour is untouched. So are the `"area"` tag on the event and the layout work in `onStart`.

Example: with `newInstance()` and OK pressed before the list arrives, today's code posts an event with area null, and the new code still posts null. With `newInstance("Japan")` in the same situation, the new code posts "Japan". Once the list has loaded and the wheel has reported a selection, both calls post whatever the wheel chose. A test should cover three cases. First, the no-argument factory still yields a null area on an immediate OK. Second, the one-argument factory yields the passed value. Third, a value written to `selectedArea` after `onCreateDialog`, as the callback would write it, replaces the starting area.

@@ -43,12 +43,24 @@
     List<String> countryNames=new ArrayList<>();
     List<CountryEntity> countryList=new ArrayList<>();
     /**
-     * Stays null until the list loads; if OK is pressed before then, the event carries null.
+     * Starts as the area passed to newInstance(String), or null if none was given, and follows the
+     * wheel once the list loads; if OK is pressed before then, the event carries this starting value.
      */
     String selectedArea;
 
+    private static final String ARG_CURRENT_AREA="current_area";
+
     public static CountryDialogFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the area the caller currently shows, used as the result of OK until
+     * the country list has loaded.
+     */
+    public static CountryDialogFragment newInstance(String currentArea){
         Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_AREA,currentArea);
         CountryDialogFragment countryDialogFragment=new CountryDialogFragment();
         countryDialogFragment.setArguments(args);
         return countryDialogFragment;
@@ -63,6 +75,11 @@
         builder.setCancelable(false);
         // Binding must happen before the request, because the callback writes to mLvDialogConetnt.
         ButterKnife.bind(this,view);
+        // Read the starting area before the request, so a value set by the callback always wins.
+        Bundle args=getArguments();
+        if(args!=null){
+            selectedArea=args.getString(ARG_CURRENT_AREA);
+        }
         ApiClient.request("api/speed_test/get_country",new CountryListCallback(this),this);
         return builder.create();
     }
